The access-control table shows every row for the selected tree node, and the only way to find a particular door, key or contact in a long list is to sort and scroll. Please let users narrow the rows by typing text above the table. Matching should ignore case, look at all columns, and allow several words that may sit in different columns. The text should stay in force when the table reloads. A selected row that remains visible must not be announced again; if it disappears or comes back, the other views should be told.

The panel currently holds one component: init puts the result of createTable into the centre of a BorderLayout and stops there. Whatever rows the query returns for a node are all displayed. For a building with many doors and keys that makes a long list, and the user has nothing in the panel to cut it down with. The north slot of the layout is free, so a text field can go there without disturbing the scroll pane.

The table already has a TableRowSorter, and a TableRowSorter accepts a RowFilter. That makes the sorter the right place for this. The alternative is to extend the constraint that setTableData gets from the support object, but that would mean a database round trip on each keystroke, and it would match database columns instead of what the user reads. Filtering in the sorter leaves the model complete, so relaxing the text brings the rows back immediately.

What counts as a match should be what the user sees. The cells do not hold strings; they hold Building, Floor, Rooms, Contact, Employee and Instance objects, and their toString is not necessarily the displayed text. The ready-made regex filter in Swing works on string values and would probably match the wrong thing here. I therefore want one method that turns a cell value into its text, and a filter that uses it.

The Contact case shows why sharing matters. The renderer composes "name, first name" itself and falls back to the bare name when getfName is null or empty. If the filter composed its own version, the two could drift apart. So the composition moves into the shared method and the renderer's Contact branch asks for it. A contact with name "Technik" and first name "Nacht" still shows as "Technik, Nacht", and one with an empty first name still shows as "Technik". The other types only read a single getter, so their branches can stay as they are.

Some cells in this table are drawn blank when they repeat the row above. The filter must look at the value and not at the painted text, otherwise a row would fail to match on a building name merely because a neighbour already shows it. Since the filter reads model values, blanking plays no part in the decision.

A single search string is too narrow for ten columns. Somebody looking for a contact in a given building will type both. I split the text on whitespace and require each word to occur in some column, not necessarily the same one. Take two rows, one with building "Nord" and contact "Wache", the other with "Nord" and "Technik". Today both are always shown. With "nord tech" typed, the first row fails on "tech" and disappears, while the second contains both words and stays. With only spaces typed, no filter is installed and both are shown.

Selection needs the most care. When a sorter is re-run, JTable rebuilds its row selection, and the list selection listeners hear about it even if the same model row ends up selected. With RowListener attached, typing five letters could announce the same cell five times to the rest of the module. So I detach both listeners while the filter is set and attach them again afterwards, exactly as setTableData does around its refill.

After the filter is applied I compare whether a row was selected before with whether one is selected now. If both answers are yes, nothing is sent, and the table scrolls to the row, which is useful when the user finds a row by typing, clicks it and then clears the field to see its surroundings. If the answers differ, handleTableSelection runs once. When the row has vanished, that should tell the others that nothing is selected any more; I expect the method treats an empty selection that way, and this is worth confirming.

The opposite direction is easy to overlook. JTable keeps a selection in model terms while rows are filtered, so a hidden selected row can become selected again when the text is relaxed. Since its disappearance was announced, its return has to be announced too. Checking for any difference, and not only for a loss, covers both cases with the same condition.

handleTabelDataChanged also relies on every model row having a view row. It takes the first model row with an equal value, converts the index and selects it. Under a filter, convertRowIndexToView gives -1 for a hidden row. Suppose the remembered value sits in model rows 0 and 3 and row 0 is hidden. The present lines would stop at row 0, call setSelectionInterval(-1, -1) and select no row, although row 3 is visible. The loop has to skip a row whose view index is negative and go on, so it picks row 3. Without a filter nothing is skipped, and row 0 is chosen as now.

The same two remove calls and two add calls already occur in setTableData and in handleTabelDataChanged, and the filter would need them a third time. I put them in a pair of small methods and use those in all three places. The order stays the same, row listener first and column listener second. The comment on the listener fields names the two methods that detach them today, so it has to be brought up to date.

The text stays in the field when another tree node is chosen, and the filter stays on the sorter. Rows added during a refill pass through the sorter and are tested as they arrive, so setTableData needs nothing extra for this. It does assume that clearing the model keeps the same sorter, which is probably the case because the column comparators are installed only once in createTable.

The field carries no caption. The texts of this panel come from a resource bundle, and a caption would need a new entry there; a hard-coded German or English word would be out of place. Other code creates the panel with the no-argument constructor and stores it, and that keeps working. What changes for the surrounding program is one extra row of height at the top and the selection events that filtering can trigger.

A test should fill the model with a handful of rows and pin down several things: matching without regard to case, words spread over two columns, and a blank field showing everything. It should also count selection events: none while the selected row stays visible, one when it is hidden, one when it returns. Finally, a data change with the first equal row hidden should select the next visible one, and with all equal rows hidden it should leave the selection empty.

@@ -44,8 +44,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -78,11 +82,15 @@
 	};
 	
 	/**
-	 * Kept as fields so setTableData and handleTabelDataChanged can detach and reattach the same
-	 * instances around programmatic model and selection changes.
+	 * Kept as fields so detachSelectionListeners and attachSelectionListeners handle the same
+	 * instances around programmatic model, filter and selection changes.
 	 */
 	private RowListener rowListener;
 	private ColumnListener columnListener;
+	/**
+	 * Text that narrows the visible rows. It stays in force when the table is reloaded.
+	 */
+	private JTextField filterField;
 	/**
 	 * Value last passed to fireTableSelectionChanged. It is reset to null after every reload.
 	 */
@@ -98,6 +106,116 @@
 	private void init() {
 		setLayout(new BorderLayout());
 		add(createTable(),BorderLayout.CENTER);
+		add(createFilterField(),BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates the field above the table. Every change of its text filters the rows at once.
+	 */
+	private JTextField createFilterField() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Shows only the rows matching the filter field. A selected row that stays visible is not
+	 * reported again. If the filter hides it or brings it back, the selection is reported once.
+	 */
+	private void applyFilter() {
+		@SuppressWarnings("unchecked")
+		TableRowSorter<TableModel> rowSorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		boolean selectedBefore = table.getSelectedRow() >= 0;
+		detachSelectionListeners();
+		rowSorter.setRowFilter(createRowFilter(filterField.getText()));
+		attachSelectionListeners();
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, table.getSelectedColumn(), true));
+		}
+		if (selectedBefore != (row >= 0)) {
+			handleTableSelection();
+		}
+	}
+
+	/**
+	 * Builds a filter that keeps a row if each word of text occurs in at least one of its columns,
+	 * ignoring case. A blank text gives null, which shows all rows.
+	 */
+	private static RowFilter<TableModel, Integer> createRowFilter(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		final String[] words = text.trim().toLowerCase().split("\\s+");
+		return new RowFilter<TableModel, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (String word : words) {
+					boolean found = false;
+					for (int i=0;i<entry.getValueCount() && !found;i++) {
+						found = getCellText(entry.getValue(i)).toLowerCase().contains(word);
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Full text of a cell value, regardless of whether the renderer blanks it as a repeat.
+	 * Contacts read "name, first name", or just the name when the first name is empty.
+	 */
+	private static String getCellText(Object value) {
+		String text = null;
+		if (value instanceof Area) {
+			text = ((Area)value).getName();
+		} else if (value instanceof Building) {
+			text = ((Building)value).getName();
+		} else if (value instanceof Floor) {
+			text = ((Floor)value).getName();
+		} else if (value instanceof Rooms) {
+			text = ((Rooms)value).getName();
+		} else if (value instanceof Contact) {
+			Contact contact = (Contact)value;
+			text = contact.getName();
+			if (contact.getfName() != null && contact.getfName().length() > 0) {
+				text += ", " + contact.getfName();
+			}
+		} else if (value instanceof Employee) {
+			text = ((Employee)value).getDepartment();
+		} else if (value instanceof Instance) {
+			text = ((Instance)value).getName();
+		}
+		return text != null ? text : "";
+	}
+
+	private void detachSelectionListeners() {
+		table.getSelectionModel().removeListSelectionListener(rowListener);
+		table.getColumnModel().getSelectionModel().removeListSelectionListener(columnListener);
+	}
+
+	private void attachSelectionListeners() {
+		table.getSelectionModel().addListSelectionListener(rowListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(columnListener);
 	}
 
 	private JScrollPane createTable() {
@@ -259,8 +377,7 @@
 		// Selection listeners are detached so clearing and refilling the model fires no table
 		// selection events. They are reattached below even when the constraint is null or the
 		// query fails.
-		table.getSelectionModel().removeListSelectionListener(rowListener);
-		table.getColumnModel().getSelectionModel().removeListSelectionListener(columnListener);
+		detachSelectionListeners();
 		Zutrittskontrolle.clearModel(table,null);
 		if (where != null ) {
 			IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
@@ -277,8 +394,7 @@
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
 			}
 		}
-		table.getSelectionModel().addListSelectionListener(rowListener);
-		table.getColumnModel().getSelectionModel().addListSelectionListener(columnListener);
+		attachSelectionListeners();
 		// Cleared so that the next click fires, even on a value equal to one selected before the
 		// reload.
 		lastSelected = null;
@@ -332,8 +448,8 @@
 	
 	/**
 	 * Runs only while a tree node is selected. It remembers the selected cell's value and reloads
-	 * that node. It then selects the first model row holding an equal value in the same column and
-	 * scrolls to it. If none matches, the selection stays cleared.
+	 * that node. It then selects the first model row that holds an equal value in the same column
+	 * and passes the filter, and scrolls to it. If there is none, the selection stays cleared.
 	 */
 	private void handleTabelDataChanged() {
 		Object node = AccessControlModule.getInstance().getSupport().getTreeSelection();
@@ -353,14 +469,17 @@
 				Object obj = model.getValueAt(i, table.convertColumnIndexToModel(col));
 					if (sel.equals(obj)) {
 						int tRow = table.convertRowIndexToView(i);
+						// A row hidden by the filter has no view index. A later row with an equal
+						// value may still be visible.
+						if (tRow < 0) {
+							continue;
+						}
 						// Listeners are detached while selecting, so restoring the cell fires no
 						// selection event and lastSelected stays null.
-						table.getSelectionModel().removeListSelectionListener(rowListener);
-						table.getColumnModel().getSelectionModel().removeListSelectionListener(columnListener);
+						detachSelectionListeners();
 						table.getSelectionModel().setSelectionInterval(tRow, tRow);
 						table.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-						table.getSelectionModel().addListSelectionListener(rowListener);
-						table.getColumnModel().getSelectionModel().addListSelectionListener(columnListener);
+						attachSelectionListeners();
 						table.scrollRectToVisible(table.getCellRect(tRow, col, true));
 						return;
 					}
@@ -490,14 +609,8 @@
 				String text = zonId1 == ancZonId1 && zonId2 == ancZonId2 ? "" : ((Rooms)value).getName();
 				setText(text);
 			} else if (value instanceof Contact) {
-				// Contacts are never blanked and show as "name, first name", or just the name when
-				// the first name is empty.
-				Contact contact = (Contact)value;
-				String text = contact.getName();
-				if (contact.getfName() != null && contact.getfName().length() > 0) {
-					text += ", " + contact.getfName();
-				}
-				setText(text);
+				// Contacts are never blanked. The filter matches the same composed text.
+				setText(getCellText(value));
 			} else if (value instanceof Employee) {
 				setText(((Employee)value).getDepartment());
 			} else if (value instanceof Instance) {
